Several tests in the level screen's Robolectric suite can pass without proving what their names and comments claim. The focus test only checks that the preview stays visible, and it silently depends on Robolectric never offering continuous focus. The no-camera shadow fails only the no-argument open. The tilt test checks one roll direction, so a line that ignores the roll's sign would pass. The button test promises a pressed look for Home but checks it only on About. Missing starts or intents end in bare NullPointerExceptions. The suite should fail clearly whenever these behaviours break.

This test class drives the level screen through its launcher intent and then checks the camera preview, the tilt handling and the two buttons. Each test has a stated claim, either in its name or in the comment above its assertions. Reading them against what they actually assert, several claims are wider than the checks. The fix belongs in the tests. They should fail exactly when the behaviour they describe breaks, and they should fail with a message that names the cause.

The first gap is in start. It asks the package manager for the launch intent and reads intent.getComponent() straight away. If the manifest ever loses its launcher activity, getLaunchIntentForPackage returns null. Every test in this class, and the helpers in the home page and update tests that call start, would then die with a NullPointerException on that line. The comment above the assertEquals says the point is to make every test fail if the level screen stops being the launch activity. An assertNotNull with a message before the component check gives that failure a readable cause. Nothing that passes today changes.

The preview colour test fills an NV21 frame with luma 220 and expects black, then luma 40 and expects white. As far as I know, the shadow's invokePreviewCallback only forwards to a callback the camera already holds. If the view stopped registering its callback during surfaceCreated, both invocations would quietly do nothing, and the test would be left comparing the view's starting colour. Asserting that getPreviewCallback is non-null before the first frame makes that failure explicit. I also want a third frame that goes back to luma 220 and expects black again. Without it, a colour that flips once and then latches would still pass. With frames of 220, 40 and 220, the expected colours are 0xff000000, 0xffffffff and 0xff000000.

The focus test is the weakest. Its whole premise sits in a comment: Robolectric's camera offers the auto focus mode alone. The strict shadow throws only when the focus mode is missing from the supported list. If Robolectric ever listed continuous picture focus, forcing it would be accepted and the test would prove nothing. So I turn the premise into an assertion. After surfaceCreated, the supported focus modes must not contain FOCUS_MODE_CONTINUOUS_PICTURE.

Visibility alone is also a loose signal. It catches the case where the whole setup fails and the view hides itself, as the no-camera test shows it does. It does not catch a view that swallows the refusal locally and carries on without a preview. So I also assert that the shadow camera reports isPreviewing. I further assert that the focus mode in the camera's parameters is one of the supported ones. If the shadow hands back the same parameters object the view mutated, this last check will also catch a forced mode whose setParameters call was refused.

The isPreviewing check assumes the preview starts in surfaceCreated. The colour test probably supports that, since it invokes the callback after calling surfaceCreated alone. If the preview turns out to start in surfaceChanged, that assertion has to be revisited. I check visibility first, so the primary failure stays the same one as today.

ShadowNoCamera overrides only the no-argument Camera.open. A view that opens the back camera by id would call Camera.open(int). Because this shadow replaces the stock camera shadow, that call would run the framework code rather than fail the way the shadow intends. The no-camera test would then no longer exercise the path it names. Adding an open(int) implementation that throws the same RuntimeException closes that gap.

I considered also making getNumberOfCameras return zero, and I decided against it. The shadow's comment covers both a device with no camera and one without permission. A permission failure still reports cameras, so forcing a count of zero would narrow the scenario the test is meant to cover.

For tilt, the existing test sends a 30 degree roll. That is x about 4.905 and y about 8.496, and the test expects the dashed line's slope to be tan 30, about 0.577. A drawing that used the absolute value of the roll, or one that lost the sign anywhere between atan2 and the line, would produce the same 0.577 and pass. I add a second test that sends a roll of -30 degrees. That is x about -4.905 and y about 8.496, and the expected slope is tan(-30), about -0.577. Under a sign-losing implementation, the measured slope would be +0.577, which is off by more than one against a tolerance of 0.001.

I put this in a fresh test with its own activity instead of sending a second event in the existing one. If the activity smooths sensor readings, a second event would not land exactly on -30, and the test would fail for the wrong reason. I check only the slope and not the angle text. I have no evidence how the screen formats negative angles, and pinning a guess would be inventing behaviour.

The button test is named for a pressed look on both buttons, but only About gets the down and up touches with background checks. Home only gets performClick. I give Home the same sequence. Touch down must show btn_pressed and touch up must show btn_normal. Then the main looper is idled and the next started activity must be HomePage. The click that starts HomePage now comes from the touch release, the same way About's click does. The HomePage assertion is kept, not dropped, and it still runs through the view's own click handling.

This does assume Home's touch listener, like About's, lets the event through to the view, which is probably the case if the two buttons share the listener. The isFinishing check afterwards stays as it is.

Both started-activity reads currently chain getComponent straight onto getNextStartedActivity. A button that starts nothing produces a NullPointerException rather than a failure that says which button is broken. Holding the intent in a local and asserting it is non-null, with a message naming About or Home, fixes that without changing what is compared.

The new assertions need assertNotNull and assertTrue imported next to the existing static imports. The list of supported focus modes is read inline, in the same fully qualified style the file already uses for java.util.Arrays, so no further import is needed. The home page and update tests call start and keep getting the same activity, since the only addition there is an earlier, clearer failure when the launch intent is missing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,9 @@
     static HandlePaintActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without any launcher activity there is no intent at all; failing here names the cause
+        // instead of leaving a bare NullPointerException in every test.
+        assertNotNull("the manifest declares no launcher activity", intent);
         // This makes every test fail if the level screen stops being the launch activity.
         assertEquals(HandlePaintActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HandlePaintActivity.class, intent).setup().get();
@@ -63,6 +68,9 @@
     public void previewFramePicksContrastColour() {
         MySurfaceView view = (MySurfaceView) start().findViewById(R.id.mysurface);
         view.surfaceCreated(view.getHolder());
+        // Frames only reach the view through its registered callback; without one the colour
+        // checks below would only see the view's starting colour.
+        assertNotNull("no preview callback registered", shadowOf(view.camera).getPreviewCallback());
         Camera.Size size = view.camera.getParameters().getPreviewSize();
         // NV21 needs width*height luma bytes plus half as many chroma bytes, hence *3/2; filling
         // with 128 makes every chroma value zero after centring.
@@ -76,6 +84,11 @@
         java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 40);
         shadowOf(view.camera).invokePreviewCallback(frame);
         assertEquals(0xffffffff, view.getColor());
+        // Going back to a bright frame must give black again, so a colour that changes only once
+        // and then stays cannot pass.
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 220);
+        shadowOf(view.camera).invokePreviewCallback(frame);
+        assertEquals(0xff000000, view.getColor());
     }
 
     /** Refuses, as a device does, a focus mode that the camera does not support. */
@@ -101,6 +114,15 @@
         view.surfaceCreated(view.getHolder());
         // The preview staying visible shows that setup got through with the auto focus mode alone.
         assertEquals(View.VISIBLE, view.getVisibility());
+        Camera.Parameters parameters = view.camera.getParameters();
+        java.util.List<String> supported = parameters.getSupportedFocusModes();
+        // The test proves nothing if continuous focus is on offer, since forcing it would then be
+        // accepted by the strict shadow; this pins the premise stated above.
+        assertFalse(supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE));
+        // Visibility alone would also hold if the view swallowed the refusal and went on without
+        // a preview; the preview must really run, with a focus mode the camera supports.
+        assertTrue(shadowOf(view.camera).isPreviewing());
+        assertTrue(supported.contains(parameters.getFocusMode()));
     }
 
     @Implements(Camera.class)
@@ -109,6 +131,14 @@
         protected static Camera open() {
             // Every attempt to open the camera fails, like a device with no camera or no
             // permission.
+            throw new RuntimeException("no camera");
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            // Opening a camera by id must fail just the same, or a view that picks a camera by id
+            // would fall through to the framework code instead of the failure this shadow stands
+            // for.
             throw new RuntimeException("no camera");
         }
     }
@@ -162,6 +192,31 @@
     }
 
     @Test
+    public void tiltTheOtherWayTurnsLinesTheOtherWay() {
+        // A line that ignored the roll's sign would pass the 30 degree test above; a roll of -30
+        // degrees must give the mirrored slope. A fresh activity keeps earlier readings out.
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        HandlePaintActivity activity = start();
+
+        // rolled by -30 degrees: about -4.905 along x and 8.496 along y
+        double roll = Math.toRadians(-30);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{(float) (9.81 * Math.sin(roll)), (float) (9.81 * Math.cos(roll)), 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.rl);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        root.getChildAt(root.getChildCount() - 1).draw(canvas);
+        // lines 0 and 1 are the cross, 2 the dashed horizontal line
+        ShadowCanvas.LinePaintHistoryEvent line = shadowOf(canvas).getDrawnLine(2);
+        double slope = (line.stopY - line.startY) / (line.stopX - line.startX);
+        // The slope must be tan(-30), about -0.577; a sign lost on the way would give +0.577.
+        assertEquals(Math.tan(roll), slope, 1e-3);
+    }
+
+    @Test
     public void buttonsOpenHomeAndAboutWithPressedLook() {
         HandlePaintActivity activity = start();
         Button about = activity.aboutButton;
@@ -173,10 +228,23 @@
         // The release also triggers a click, which the view posts, so the looper is idled before
         // the about screen's start is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TallarexAbout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.homeButton.performClick();
-        assertEquals(HomePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing fails with its own message rather than a
+        // NullPointerException.
+        assertNotNull("about did not start an activity", started);
+        assertEquals(TallarexAbout.class.getName(), started.getComponent().getClassName());
+
+        // Home promises the same pressed look as about, so it is pressed the same way, and its
+        // release click opens the home screen.
+        Button home = activity.homeButton;
+        home.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(R.drawable.btn_pressed, shadowOf(home.getBackground()).getCreatedFromResId());
+        home.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(R.drawable.btn_normal, shadowOf(home.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home did not start an activity", started);
+        assertEquals(HomePage.class.getName(), started.getComponent().getClassName());
         // Opening home must not finish the level screen.
         assertFalse(activity.isFinishing());
     }
